The web screen does more loading work than it needs to. A tapped link stops the navigation the WebView had already started and starts it again. Every progress callback redraws the progress view, even when the value has not changed. Switching orientation rebuilds the activity and fetches the launch url from scratch. That drops the page the user had reached and its back history. The page also keeps running while the screen is in the background. Loading should do each piece of work once, and rotating should resume where the user was.

This screen's main path is page loading. Three things happen on it over and over: links are followed, the chrome client reports progress, and the activity is rebuilt when the user toggles orientation with the more button. Each of them currently does redundant work.

Take link navigation first. `shouldOverrideUrlLoading` calls `loadurl(view, url)` and then returns true. Returning true tells the WebView to drop the navigation it was about to perform. Then `loadUrl` starts a fresh one for the same address. Every tap therefore cancels one load and begins another. The same happens for server redirects, which also pass through this callback. A redirect turned into a separate `loadUrl` probably lands in the back list as its own entry, so `onBackPressed` can go back to a url that immediately redirects forward again. Once a WebViewClient is installed, returning false already keeps the navigation inside this WebView. That is exactly what the javadoc and the class comment promise, so returning false keeps the behaviour and drops the restart. I leave `loadurl` in place, because it is public and `onCreate` still uses it.

Next, progress. `onProgressChanged` forwards every value to `progressview.onProgressChanged` and then sets visibility. During a load the WebView tends to report the same figure several times in a row, and 100 often arrives more than once. The progress view is a custom view and probably invalidates itself on each call, so repeated values only cost redraws. I am adding a field `lastProgress`, starting at -1. A callback with the same value as the last one returns right after `super.onProgressChanged`. A new value is stored and passed on. Visibility is set only when the wanted state differs from what `getVisibility()` returns. `setVisibility` is already cheap when nothing changes, so that check mainly documents the intent. The skip on repeated values is the part that saves work.

For example, suppose the callbacks arrive as 10, 10, 10, 60, 100, 100. Today that is six calls into the progress view and six `setVisibility` calls. With the change there are three progress calls: 10, 60 and 100. Visibility changes at most twice: VISIBLE on the first value if the view is not already visible, and GONE at 100.

A reload or a new page has to show the view again, so I checked that the skip does not hide it. After a finished page `lastProgress` is 100. The next load reports something below 100 first, so the value differs, it is forwarded, and the view becomes VISIBLE. The one case the skip catches is a new load whose first report is 100 again, typically a page served instantly. There the view is already GONE and already shows 100, so skipping that call changes nothing visible. The first callback in a new activity always gets through, because -1 never matches a real progress value.

Now rotation. `moreAction` calls `setRequestedOrientation`. Unless the manifest handles the configuration change itself, which I expect it does not since `onSaveInstanceState` exists for this case, the activity is recreated. `onCreate` then reads `url` and `title` from the bundle and calls `loadurl(webview, url)`. The problem is that `url` is only ever set from the intent or from the saved bundle. Links followed inside the page never update it. So after rotating, the user is thrown back to the launch page, and the whole page is requested from the network again. The back history the WebView had built up is lost too.

WebView has its own pair for this. `saveState` writes the back/forward list into the bundle, and `restoreState` reads it back and returns null when nothing usable was found. I call `saveState` in `onSaveInstanceState` beside the existing `putString` calls. In `onCreate`, the saved-state branch tries `restoreState`, and `loadurl` runs only when no restore happened. The WebView then reopens the entry the user was on. It probably serves it from its cache rather than refetching everything. History stays intact for `onBackPressed`. The `url` and `title` keys are still written and read as before, so the title text and the fallback to the launch url keep working. `onRestoreInstanceState` stays untouched.

One example: a user opens the launch url, follows two links, and rotates. Today the new activity loads the launch url, and back closes the screen. With the change the third page comes back, and back steps through the two earlier pages before closing. That difference is visible to users, and it is the intended one. If the bundle has no WebView state, for instance from an older saved state, `restoreState` returns null and the old path runs: load `url` from the bundle.

I also considered keeping `url` up to date in `onPageFinished` and reloading that instead. That would fix which page comes back, but it would still refetch it and still lose the history. It would also add a second navigation callback to keep in step with the first. Handling the configuration change in the manifest would avoid recreation altogether, but that lives outside this class and changes how the rest of the layout responds to rotation. Saving and restoring the WebView's state is the narrowest fix.

The last item is background work. `onResume` and `onPause` currently only call super. A page left open in the background keeps its scripts, timers and animations running. Calling `webview.onPause()` before `super.onPause()` and `webview.onResume()` after `super.onResume()` pauses that per-WebView work while the screen is hidden. These calls are per instance, unlike `pauseTimers`, which is global and could affect WebViews in other screens. `webview` is assigned in `onCreate`, so it is non-null by the time either lifecycle method runs. The API level these need is probably below the project's minimum, but that still has to be checked against the build settings.

Some comments have to change with this. The comment in `onSaveInstanceState` says saving url and title lets the recreated activity load the same page again; it now has to mention the WebView state. The comment about saved state winning over the intent needs a line on the restore. The comment in `shouldOverrideUrlLoading` describes the load-and-return-true approach and must describe returning false. The class header stays true as written.

For tests, the existing flow that starts this activity from the chart screen should still come up showing the launch url. I would pin four things. First, a sequence of repeated progress values reaches the progress view once per distinct value. Second, the view is GONE after 100 and VISIBLE again when a lower value follows. Third, following a link leaves one new history entry, so `canGoBack` is true and a single back returns to the launch page. Fourth, recreating the activity with a saved bundle does not call `loadurl` when `restoreState` succeeds, but still does when the bundle holds only `url` and `title`.

@@ -28,9 +28,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saving url and title lets a recreated activity, for example one rebuilt after moreAction
-		// changes orientation, load the same page again.
+		// changes orientation, keep its title and fall back to the launch page. The WebView's own
+		// state is saved too, so the recreated screen can resume the page the user had reached,
+		// with its back history, instead of loading everything again from the launch url.
 		savedInstanceState.putString("url", url);
 		savedInstanceState.putString("title", title);
+		webview.saveState(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -58,10 +61,13 @@
 		webview = (WebView) findViewById(R.id.webview);
 		initWebView();
 		// Saved state wins over the intent, so a recreated screen shows the page it had rather
-		// than the launch extras.
+		// than the launch extras. When the WebView's saved history can be restored, the page the
+		// user was on comes back with it and nothing is loaded again from the launch url.
+		boolean restored = false;
 		if(savedInstanceState!=null){
 			 title=savedInstanceState.getString("title");
 			url=savedInstanceState.getString("url");
+			restored = webview.restoreState(savedInstanceState) != null;
 		}else {
 			url = getIntent().getStringExtra("url");
 			title = getIntent().getStringExtra("title");
@@ -72,11 +78,15 @@
 		}
 		titletextView.setText(title);
 
-		loadurl(webview, url);
+		if(!restored){
+			loadurl(webview, url);
+		}
 	}
 
 	public String url;
 	com.lp.analise.ProgressView progressview;
+	// Last value passed to the progress view; repeated callbacks with the same value are skipped.
+	int lastProgress=-1;
 	final Handler handler=new Handler();
 	public void loadurl(WebView webView, String url) {
 		webView.loadUrl(url);
@@ -97,10 +107,10 @@
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the url here keeps link navigation inside this
-				// WebView.
-				loadurl(view, url);
-				return true;
+				// Returning false lets the WebView carry on with the navigation it already started,
+				// which keeps link navigation inside this WebView without cancelling the load and
+				// starting it a second time.
+				return false;
 			}
 
 		});
@@ -109,13 +119,18 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// The same value is often reported several times while a page loads; only a new
+				// value is passed on, so the progress view is not redrawn for nothing.
+				if(newProgress==lastProgress){
+					return;
+				}
+				lastProgress=newProgress;
 				progressview.onProgressChanged(newProgress);
 				// The progress view is hidden once loading reaches 100 and shown for any lower
 				// value, as when a reload or a new page starts.
-				if(newProgress==100){
-					progressview.setVisibility(View.GONE);
-				}else {
-					progressview.setVisibility(View.VISIBLE);
+				int visibility = newProgress==100 ? View.GONE : View.VISIBLE;
+				if(progressview.getVisibility()!=visibility){
+					progressview.setVisibility(visibility);
 				}
 			}
 
@@ -134,11 +149,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		webview.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		// A page left in the background should not keep running its scripts and animations.
+		webview.onPause();
 		super.onPause();
 	}
 
